The alarm badge on the bell in the mobile top bar prints the full alarm count however large it is, so a three- or four-digit number has to fit in a small badge. Show counts above 99 as "99+", and keep smaller counts exact, so the badge stays readable.

showAlarmBadge makes the alarmBadge layout visible and then sets the alarmCount text to alarm.toString(). Nothing limits the length of that text, so its width grows with every extra digit. An alarm of 1234 puts four digits into the badge. The badge is probably small, because it belongs to a bell icon in a top bar, so a long number is likely to be clipped or to stretch it. The exact figure also matters little at that size, since the user mainly needs to know that there are many alarms.

I cap the text and leave the number itself alone. Clamping alarm to 99 before it is converted would be shorter, but then 99 and 500 would both read "99", and the badge would state a wrong count. The plus sign keeps those two cases apart. Changing the text size or ellipsizing in the layout would not give a predictable label, and it would move the rule out of the code that writes the count. The limit goes into a named constant, and a small private function builds the label, so showAlarmBadge still only fills views.

The boundary is the one place where this can go wrong: 99 must stay "99", and the short form must start at 100, so the comparison is strictly greater than. Today an alarm of 3 gives "3" and an alarm of 100 gives "100". With the cap, 3 still gives "3", 99 still gives "99", 100 gives "99+" and 1234 also gives "99+". Zero should probably never reach this function, because the profile callback presumably hides the badge in that case; if it did, the text would be "0", as it is now.

The visibility line in showAlarmBadge stays as it is, and the label is plain digits plus a sign, so it needs no translated message. A test should pin down the text of alarmCount for 1, 99, 100 and a four-digit count, and check that alarmBadge is visible in each case.

@@ -52,6 +52,14 @@
      */
     private var languages: List<Language> = ArrayList()
 
+    private companion object {
+        /**
+         * Largest alarm count the badge prints exactly; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_ALARM_COUNT = 99
+    }
+
     init {
         // Touches MessageLoader's companion when the fragment is created
         MessageLoader.Companion
@@ -187,7 +195,14 @@
 
     private fun showAlarmBadge(alarm: Int) {
         requireView().findViewById<ConstraintLayout>(R.id.alarmBadge).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.alarmCount).text = alarm.toString()
+        requireView().findViewById<TextView>(R.id.alarmCount).text = formatAlarmCount(alarm)
+    }
+
+    /**
+     * Keeps the badge text short: 99 gives "99", while 100 and above give "99+".
+     */
+    private fun formatAlarmCount(alarm: Int): String {
+        return if (alarm > MAX_ALARM_COUNT) "$MAX_ALARM_COUNT+" else alarm.toString()
     }
 
     private fun setupSpinnerListeners() {
